The delivery-record timeline does not reset recycled rows fully. A row reused from the last position keeps its 20dp bottom gap. The last row keeps whatever top margin its view last had. A step whose text is not one of the five known ones shows the previous step's icon. Text that is null crashes the bind. Rows bound before a click listener is set never become clickable, and clicks report the position from bind time. Each row should look and behave according to its own step and current place only, whatever view it reuses.

Today `onBindViewHolder` styles each timeline row by writing to the view only in some cases. It relies on the recycled view already holding the right values in the other cases. The top margin is written for row 0 (20dp) and for middle rows (0), but never for the last row of a longer list. The bottom margin is written only for the last row, to 20dp, and never cleared anywhere. Because RecyclerView hands back views that earlier showed other positions, each unwritten property carries over from the previous use.

Take a list of three records where the view first used for row 2 comes back for row 0, for example after the list scrolls or is refreshed. Row 0 gets its top margin set to 20dp and the line hidden, but its bottom margin stays at the 20dp it got as the last row. A gap opens under the first step. The reverse also happens. A view that held row 0 (top 20dp) and is reused for row 2 keeps a 20dp top margin, because the last-row branch only sets the line visible. The layout then depends on scroll history, and no reading of the data explains it.

The icon has the same problem. The `if`/`else if` chain over `getHandlerCont()` sets an image only for the five fixed texts. For any other text it leaves `binding.image` as it was. If a view showed "面试通过" with `icon_wanchengmianshi` and is then reused for a step whose text is none of the five, that step shows the interview-passed icon, which is plainly wrong. The chain also calls `equals` on the handler text itself, so a record whose text is null throws during bind and takes the screen down.

Clicks are the third part. The listener is attached in `onBindViewHolder` only when `mOnItemClickLitener` is non-null, and it captures `position` from bind time. The activity builds the adapter first with `new DeliverRecordAdapter(mContext, list)`. Any listener it sets afterwards only reaches rows bound after that moment, and rows already on screen stay dead until they happen to rebind. Once rows are bound with a listener, setting it back to null does not detach the old handlers. And if items move without a rebind, the captured position is stale.

I want to rewrite the per-row binding so that every bind writes every property the adapter controls. That means the line visibility, the top margin, the bottom margin, the icon and the click handling, each derived from the record and its position alone. This is one goal — rows that do not depend on their previous use — and it touches the margin block, the icon chain, the click wiring and the comments that describe them.

For the margins, I compute two booleans, `isFirst` and `isLast`, and fetch the `MarginLayoutParams` once. I set `topMargin` to 20dp for the first row and 0 otherwise, and `bottomMargin` to 20dp for the last row and 0 otherwise. Then I write the params back once. A single-item list is both first and last, so it gets 20dp above and below with the line hidden, as today. For three items, row 0 gets 20/0 with the line hidden, row 1 gets 0/0 with the line shown, and row 2 gets 0/20 with the line shown. The one visible difference for fresh views is that the last row of a longer list now gets a top margin of 0, like every middle row. The old "keeps its current top margin" behaviour was never stable once views were recycled, so matching the middle rows is the only consistent choice. Setting non-last bottom margins to 0 assumes the row layout declares no bottom margin of its own. The old code also treats 0 as the baseline when it resets middle rows' top margin, but that is worth checking against the layout.

I could have kept the branching structure and added the missing writes to each branch. But the branches exist only to express "first" and "last", and the last-row bottom margin already sat outside them in a separate `if`. Two conditional expressions state the intent directly and leave no branch where a property is forgotten.

For the icon, I replace the chain with a static map from handler text to drawable id, filled once with the same five texts and the same five resources. The bind looks the text up. A hit sets that resource, and a miss clears the image with `setImageDrawable(null)`. I considered falling back to one of the five existing icons, but any of them would claim a state the step is not in. An empty icon is honest, and no new drawable is needed. The map also handles a null text without a special case: `HashMap.get(null)` returns null, so such a step shows no icon. `setText` with null shows an empty title instead of the bind throwing. The five known texts map to exactly the icons they get today.

For clicks, I move the listener into `onCreateViewHolder`, so each holder gets exactly one handler when it is created. The handler reads `mOnItemClickLitener` at click time and asks the holder for `getAdapterPosition()`. It does nothing when no listener is set or the position is `RecyclerView.NO_POSITION`, for example while the item is being removed. A listener set after the adapter is attached therefore works on rows already on screen. Clearing it stops callbacks at once, and the position reported is the row's current one. The cost is that every row view is clickable even with no listener set, but the click then does nothing. `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their names and signatures, so existing callers compile and behave as before apart from these fixes.

The other option the code suggests for clicks is to keep binding the listener in `onBindViewHolder` and make the setter call `notifyDataSetChanged()`. That rebinds every row just to attach handlers, and it still captures bind-time positions. Reading both values at click time is simpler and correct in more cases.

Besides the method bodies, `java.util.HashMap` and `java.util.Map` must be imported for the icon table. The header comment claims the listener "is attached to rows as they bind", which becomes false, so I rewrite it to describe the full reset and the click position. I also replace the long comment above the margin code, which spells out the old per-branch results, including the last row keeping its top margin. I replace the comment above the icon chain, which warns that text must be non-null and that other text keeps a stale image. I note on the setter that it may be called at any time.

A test should bind one view holder in sequence to different positions of a three-item list: last, then first, then middle. After each bind it should assert the top margin, bottom margin and line visibility: 0/20dp and visible, then 20dp/0 and hidden, then 0/0 and visible. It should bind a row with "面试通过", rebind the same holder with some other text, and assert the image drawable is null. It should bind a record with null handler text and expect no exception. It should also set the listener only after the rows are bound, perform a click, and check that the callback receives the holder's current adapter position.

@@ -2,8 +2,10 @@
  * Lists DeliverRecordModel.RecordBean steps as a vertical timeline using data binding, with each
  * row a DeliverRecordItemBinding held in a BaseViewHolder. Binding sets the connecting line and
  * the outer margins by the row's place in the list. It then picks an icon from the step's handler
- * text and fills in the title and time. An optional click listener, set through
- * setOnItemClickLitener, is attached to rows as they bind.
+ * text, leaving the icon empty for any other text, and fills in the title and time. Every bind
+ * resets the line, both margins and the icon, so a recycled row never shows an earlier row's
+ * state. An optional click listener, set through setOnItemClickLitener at any time, receives
+ * the row's current adapter position.
  */
 package selvador.zhijienet.adapter;
 
@@ -20,13 +22,27 @@
 import selvador.zhijienet.model.DeliverRecordModel;
 import selvador.zhijienet.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
     private List<DeliverRecordModel.RecordBean> mDatas;
+
+    // Icon for each known handler text. Any other text, or none, shows no icon, so a recycled
+    // row never keeps the icon of the step it showed before.
+    private static final Map<String, Integer> HANDLER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        HANDLER_ICONS.put("简历被标记为不合适", R.drawable.icon_buheshi);
+        HANDLER_ICONS.put("企业向你发送面试邀请", R.drawable.icon_mianshiyaoqing);
+        HANDLER_ICONS.put("企业查看了你的简历", R.drawable.icon_chakan);
+        HANDLER_ICONS.put("已成功接收你的简历", R.drawable.icon_jieshou);
+        HANDLER_ICONS.put("面试通过", R.drawable.icon_wanchengmianshi);
+    }
 
     public DeliverRecordAdapter(Context context,List<DeliverRecordModel.RecordBean> mDatas)
     {
@@ -48,7 +64,19 @@
         // must match.
         DeliverRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup
                 .getContext()), R.layout.deliver_record_item, viewGroup, false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // One handler per holder. It reads the listener and the position when clicked, so a
+        // listener set after binding still works and the position is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,63 +84,31 @@
         final BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         DeliverRecordItemBinding binding = (DeliverRecordItemBinding) baseViewHolder.binding;
         DeliverRecordModel.RecordBean entity = mDatas.get(position);
-        // Margins are written back through setLayoutParams because recycled rows keep earlier
-        // values. For three items: row 0 hides the line and gets a 20dp top margin; row 1 shows
-        // the line with a top margin of 0; row 2 shows the line, keeps its current top margin and
-        // gets a 20dp bottom margin below. A single item takes only the first branch, plus the
-        // bottom margin.
-        if (position==0){
-            binding.verticalLine.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context,20);
-            binding.getRoot().setLayoutParams(layoutParams);
-        }else if (position==mDatas.size()-1&&position!=0){
-            binding.verticalLine.setVisibility(View.VISIBLE);
+        // Line and both margins are written on every bind, because recycled rows keep earlier
+        // values. The first row hides the line and gets a 20dp top margin; the last row gets a
+        // 20dp bottom margin; every other margin is 0. A single item gets both 20dp margins.
+        boolean isFirst = position==0;
+        boolean isLast = position==mDatas.size()-1;
+        binding.verticalLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams();
+        layoutParams.topMargin = isFirst ? DensityUtil.dp2px(context,20) : 0;
+        layoutParams.bottomMargin = isLast ? DensityUtil.dp2px(context,20) : 0;
+        binding.getRoot().setLayoutParams(layoutParams);
+
+        // Each known handler text selects its own icon; any other text, or none, clears it.
+        Integer icon = HANDLER_ICONS.get(entity.getHandlerCont());
+        if (icon != null){
+            binding.image.setImageResource(icon);
         }else {
-            binding.verticalLine.setVisibility(View.VISIBLE);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams();
-            layoutParams.topMargin = 0;
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
-
-        if (position==mDatas.size()-1){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dp2px(context,20);
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
-
-        // getHandlerCont() must be non-null, since equals is called on it. Each of five fixed
-        // texts selects its own icon; any other text leaves whatever image the layout or a
-        // recycled row already had.
-        if (entity.getHandlerCont().equals("简历被标记为不合适")){
-            binding.image.setImageResource(R.drawable.icon_buheshi);
-        }else if (entity.getHandlerCont().equals("企业向你发送面试邀请")){
-            binding.image.setImageResource(R.drawable.icon_mianshiyaoqing);
-        }else if (entity.getHandlerCont().equals("企业查看了你的简历")){
-            binding.image.setImageResource(R.drawable.icon_chakan);
-        }else if (entity.getHandlerCont().equals("已成功接收你的简历")){
-            binding.image.setImageResource(R.drawable.icon_jieshou);
-        }else if (entity.getHandlerCont().equals("面试通过")){
-            binding.image.setImageResource(R.drawable.icon_wanchengmianshi);
+            binding.image.setImageDrawable(null);
         }
         binding.title.setText(entity.getHandlerCont());
         binding.time.setText(entity.getHandleTime());
-
-        // Rows bound while no listener is set get no click handler, and each handler reports the
-        // position captured when its row was bound.
-        if (mOnItemClickLitener!=null){
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(baseViewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be set, replaced or cleared at any time; every row reads it when clicked.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
